The start runner only follows one hand-over. The launcher activity can start a second activity that goes on to start a third, for example a splash screen, then a gate, then the real screen. In that case the runner still reports the second one as "On screen", along with its texts, even though the user would never see it. And if the launcher activity fires an implicit intent with no component, the run dies with a NullPointerException instead of saying where the start went. The runner should follow every hand-over until the start settles, end even if activities keep starting each other, and say plainly when the start leaves the app.

Today `start()` builds `TopActivity` with the launcher intent and idles the main looper for 500 ms. It then asks the shadow of `top` once for the next started activity. If there is one, it resolves that intent's component class with `Class.forName`, builds it with `setup()`, and calls `idle()`. Whatever that second activity does next is never looked at. Its started intents sit unread in its own shadow. So the "On screen" line and the printed texts belong to an activity the real app would already have left behind.

A second weakness sits in the same few lines. `next.getComponent().getClassName()` assumes the started intent is explicit. If `TopActivity` hands off with an implicit intent, such as an `ACTION_VIEW` for a web page or a share chooser, `getComponent()` returns null and the run throws a NullPointerException before anything is printed.

Here is how the two cases play out. Say the launcher activity starts activity A, and A starts activity B 200 ms after it is set up. Under the present lines, the output is "On screen: A" followed by A's texts. Under the new lines, the first pass idles 500 ms, sees A, and builds it. The second pass idles 500 ms, during which A's delayed start runs, sees B, and builds it. The third pass finds no further intent and stops, so the output is "On screen: B". Now say `TopActivity` starts only an implicit intent. Today that gives a NullPointerException. With the change it prints "Hands over outside the app: " followed by the intent, then reports `TopActivity` with its texts, which is what stays in the app's task.

The fix is to turn the single hand-over into a loop. Each pass idles the main looper for the same 500 ms the code already grants the launcher activity. It then asks the shadow of the activity currently considered shown for its next started activity. If there is one, that activity is built and becomes the new `shown`. The loop stops when no intent comes, or when the intent has no component. One could instead chain a fixed number of `getNextStartedActivity` calls, or keep `top` and add a second special case. Both still break on a chain one step longer than foreseen. The loop handles any length with the same lines. The separate `top` variable goes away, because the launcher activity is simply the first value of `shown`.

Two activities could start each other forever, for example a gate that bounces back to the splash screen on every create. To keep the runner from hanging in that case, the loop is capped by a constant of ten hand-overs. Ten is far more than a real start chain needs. When the cap is reached, the last built activity is reported as-is. After the loop, the existing `idle()` still runs whatever is due on the main looper before printing, so the dialog lookup and the printing stay exactly as they are.

Callers will notice one difference. The final activity now gets the same 500 ms of idling as every earlier one, because that is how the loop finds out it makes no further hand-over. Today it only gets `idle()`. Delayed work the final screen posts within that window now runs before its texts are printed, which matches what a user sees after half a second. Intents whose component names a class outside the app would still fail in `Class.forName`. That is declared on the method and is left alone; only the missing-component case is handled. The class comment speaks of "its hand-over" in the singular, so it has to change to describe following each hand-over up to a bound.

A run should pin down three things. A two-step chain reports the last activity. A start with no hand-over still reports `TopActivity`. An implicit intent prints the outside-the-app line rather than throwing.

@@ -20,23 +20,36 @@
 
 /**
  * The app's start, as Android does it, on Robolectric as the host: the manifest's launcher activity
- * gets the launcher intent, the main looper runs past its hand-over, and the activity now on screen
- * is printed with the texts it shows. Not a test (a plain `mvn test` leaves it out); README runs it.
+ * gets the launcher intent, the main looper runs past each hand-over it leads to (up to a bound, so
+ * activities that start each other still end), and the activity now on screen is printed with the
+ * texts it shows. A hand-over without a component leaves the app and is printed, not followed.
+ * Not a test (a plain `mvn test` leaves it out); README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Hand-overs followed at most, so activities that start each other cannot hold the start. */
+    private static final int MAX_HAND_OVERS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("mo.in.an", TopActivity.class.getName());
-        Activity top = Robolectric.buildActivity(TopActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(top).getNextStartedActivity();
-        Activity shown = next == null ? top
-                : Robolectric.buildActivity((Class<Activity>) Class.forName(
-                        next.getComponent().getClassName()), next).setup().get();
+        Activity shown = Robolectric.buildActivity(TopActivity.class, launcher).setup().get();
+        for (int hand = 0; hand < MAX_HAND_OVERS; hand++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Hands over outside the app: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity((Class<Activity>) Class.forName(
+                    next.getComponent().getClassName()), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("On screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
